In the king ranking data, a user's avatar and avatar thumbnail are treated as two unrelated values. If a user has only one of them, asking for the other yields null or an empty string, even though a usable picture of the same person is already held. A ranked row can then end up with no portrait for someone who has one. Asking for either picture should give the other when the requested one is missing. Users with both pictures, and users with neither, should get exactly what they get today, and the data format must not change.

UserInfoBean holds two strings that describe the same portrait, avatarThumbnail and avatar. Today getAvatar returns the avatar field and getAvatarThumbnail returns the avatarThumbnail field, with nothing connecting them. If one is absent, its getter reports absence even when the field beside it holds a perfectly good picture. The information needed to show the user is there, but the accessor hides it.

Take a user whose avatar is "u/7/full.png" and whose avatarThumbnail was never set. At present getAvatarThumbnail gives null, so a screen asking for the small picture has nothing to load. With the fallback it gives "u/7/full.png". In the opposite case, where avatarThumbnail is "u/7/small.png" and avatar is an empty string, getAvatar currently gives the empty string and will give "u/7/small.png" instead.

I want the rule in the getters rather than the setters. RankEventPlanInfoFragment obtains its KingRankBean from JSON through GsonTool, and Gson by default fills fields directly without calling setters. A repair placed in setAvatar or setAvatarThumbnail would therefore probably never run for the data that matters. Setters would also make the result depend on call order, because whichever picture arrives first cannot know whether the second will follow.

Another option is to leave the bean alone and have each screen choose between the two pictures. That spreads one decision over every place that draws a portrait, and a new screen can easily forget it. The bean already holds both values side by side, so it is the natural place to settle which one stands in. Both getters keep their names and their String return type, so existing callers compile as before.

The fallback should work in both directions. A full-size picture in a thumbnail slot costs a larger download, and a thumbnail in a large slot may look soft, but either is better than an empty frame. The cost arises only when the wanted picture is missing, because a present value always wins. With "full.png" and "small.png" both stored, getAvatar still gives "full.png" and getAvatarThumbnail still gives "small.png".

Missing has to cover both null and the empty string, since a field left out of the JSON stays null while a server may also send an empty value. I stop there and do not judge the content any further. A string that is not empty but points to a broken picture is still returned as it is, because only an attempt to load it could tell. One small predicate holds that definition, so the two getters cannot drift apart on it.

When neither picture exists, the getter must not swap one kind of absence for another. If avatar is null and avatarThumbnail is empty, getAvatar should still give null and getAvatarThumbnail should still give the empty string, as they do now. So the other picture is used only when it is really present; otherwise the wanted field comes back exactly as stored. A caller that tests for null or for an empty string to choose a placeholder sees no difference for such users.

The fields themselves are never rewritten by the getters. Gson's default handling works on fields, so whatever it reads or writes keeps its present names and values, and a missing thumbnail is not quietly stored as a copy of the avatar. One visible consequence is that clearing a single picture no longer makes its getter report nothing while the other remains. Code that wants a user without any portrait has to clear both, and the comment on the two fields should say so.

The comment at the top states that all members are plain stored values, which stops being true for these two getters, so it needs to name the exception. The remark about isLive, isKing, uid and kingLevel being stored as given stays correct, because those ints are not involved. I also leave isKing and kingLevel untied: which of the two should win in a contradiction depends on what the server means by them, and that is a separate question from the portrait.

A test should pin down four situations for both getters: both pictures set, only the avatar set, only the thumbnail set, and neither set. The single-picture cases should be run with the absent value as null and again as an empty string. The last situation should mix null in one field with an empty string in the other, to prove that each getter returns its own stored value. It is also worth parsing a small JSON object that carries only avatar and checking getAvatarThumbnail, since that follows the route the ranking data takes and would catch anyone moving the rule into the setters later.

@@ -2,8 +2,9 @@
  * Holds a ranked list of PlanTopTalentListBean entries. Each entry joins two rate strings, an int
  * isAttention, a content label and a nested UserInfoBean with the user's details. UserInfoBean is
  * a sibling static class rather than one nested inside the list bean, so it can be built or reused
- * on its own. All members are plain stored values, and the list keeps whatever order the setter
- * was given.
+ * on its own. Members are plain stored values, and the list keeps whatever order the setter was
+ * given. The two picture getters of UserInfoBean are the exception: each falls back to the other
+ * picture when its own is missing, so a user who has only one picture still gets a portrait.
  */
 package com.ixvodor.live.modle.response;
 
@@ -78,6 +79,11 @@
 
     public static class UserInfoBean {
 
+        /**
+         * Two sizes of the same portrait, either of which may be null or empty. The fields keep
+         * what was stored, and only the getters let one stand in for the other. To leave a user
+         * without any portrait, both have to be cleared.
+         */
         private String avatarThumbnail;
         private String avatar;
         /**
@@ -122,16 +128,22 @@
             this.username = username;
         }
 
+        /**
+         * The full-size picture, or the thumbnail if there is no full-size one.
+         */
         public String getAvatar() {
-            return avatar;
+            return choosePicture(avatar, avatarThumbnail);
         }
 
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
 
+        /**
+         * The thumbnail, or the full-size picture if there is no thumbnail.
+         */
         public String getAvatarThumbnail() {
-            return avatarThumbnail;
+            return choosePicture(avatarThumbnail, avatar);
         }
 
         public void setAvatarThumbnail(String avatarThumbnail) {
@@ -145,6 +157,26 @@
         public void setKingLevel(int kingLevel) {
             this.kingLevel = kingLevel;
         }
+
+        /**
+         * Picks the value a picture getter hands out. The wanted picture wins whenever there is
+         * one. If neither is there, the wanted value is returned just as it was stored, so null
+         * stays null and empty stays empty.
+         */
+        private static String choosePicture(String wanted, String other) {
+            if (isMissing(wanted) && !isMissing(other)) {
+                return other;
+            }
+            return wanted;
+        }
+
+        /**
+         * A picture is missing when it was never set or is an empty string. Whether a non-empty
+         * value can really be loaded is not checked here.
+         */
+        private static boolean isMissing(String picture) {
+            return picture == null || picture.isEmpty();
+        }
     }
 
 
